When a chat message cannot be delivered, the conversation still shows it as if it had been sent, and the typed text is thrown away. This happens when the chat was opened without a recipient, so nothing is sent at all. It also happens when the server rejects the message or the request fails. Separately, a message that is still being sent briefly disappears if the conversation reloads before the send finishes. Undelivered messages should leave the conversation, and their text should come back to the input so the user can retry. Pending messages should stay visible across reloads.

Today send() works optimistically. If the trimmed text is non-empty and the device reports a connection, it appends a new ConversationResponse.Message to chatList right away. It attaches a fresh AdapterChat so the message shows, then calls sendMessage with the text and clears the field. Nothing remembers that this entry was only a local guess. Whatever sendMessage later learns about the request, the entry stays in the list as if it were a real message from the server.

The worst case is a chat opened without a recipient. sendMessage returns at once when toID is -1, before any network call. But send() has already shown the message by then, and empties the field right after. Say a user types "hi" in such a chat while online. The conversation shows "hi" as their own message, the input is empty, and no request was ever made. The user has every reason to think it went out, and the text is gone.

The second case is a request that is made but does not succeed. In onResponse the else branch only toasts the HTTP code, and onFailure only toasts and logs the throwable's message. Take "hi" with a 500 from the server. The user sees a toast "500", but "hi" stays in the list and the input stays empty. The bogus entry only goes away at the next reload, when updateMessages replaces chatList with the server's list. If no reload comes, the user keeps looking at a message that does not exist on the server.

The third case is a race with reloads. updateMessages reassigns chatList to the server's list and hands that list to the adapter. The UI-update broadcast can trigger such a reload while a send is still in flight. That reload replaces the list with one that does not yet contain the new message, so "hi" vanishes. It only comes back when the send's own reload returns. If that send then fails, the message is gone for good and so is its text.

All three cases share one cause: the activity has no idea which shown messages are still unconfirmed. I want to track them explicitly in a second list, pendingMessages, next to chatList. send() creates the optimistic message as before. It puts the same object into both lists and passes it to sendMessage together with the text. When no connection was detected, no local message is shown, so the pending argument is null. The request still goes out as before.

With that list, the three cases resolve cleanly. On success, the entry leaves pendingMessages, because the reload that follows fetches it from the server. On an unsuccessful response, on onFailure, and at the toID guard, a new helper, discardPending, undoes the local side. It drops the entry from pendingMessages. It removes that exact object from chatList and calls adapterChat.update so the list redraws. It puts the text back into edt_message and moves the cursor to the end. In updateMessages, after chatList is set to the server's list, every still-pending message is appended again, so a reload during a send no longer hides it.

I remove the entry from chatList by identity, walking the list and comparing with ==, and not with List.remove(Object). ConversationResponse.Message probably keeps the default equals. If it ever compares by content, remove(Object) could take out an earlier delivered message with the same text instead of the local one. That would leave the failed one on screen. The pending list itself can use remove(Object), because any two equal pending entries are interchangeable there.

Restoring the text needs one limit. Between pressing send and the failure arriving, the user may already have typed the next message. Overwriting that would be a new way to lose input. So discardPending only restores the text when the field is empty or whitespace-only. If the user has typed again, the failed message's text is not restored. The message still leaves the conversation, and the toast still explains why.

For the missing recipient, I check toID in send() itself, before anything is shown or cleared. Then the text is never taken out of the field in the first place. The user gets a short toast saying the message cannot be sent for lack of a recipient. Today they get no feedback at all. I still keep the guard in sendMessage, but it now calls discardPending before returning, so the method stays safe if anything else ever calls it. The javadoc on toID and on send() described the old silent behaviour, so both need new wording. The comment on chatList now mentions that pending messages are appended after a load.

Another approach would be to drop the optimistic display and only show messages after the reload. That would remove the bookkeeping, but it would make every send feel slow and change the visible behaviour on the normal path. Rebuilding the adapter on failure, the way send() does after appending, would also work. But updateMessages already uses adapterChat.update with the current list, and that is the lighter way to reflect a removal.

There are a few edge cases. If the server's message list comes back null, the present code simply hands null to the adapter. I guard the addAll with a null check so the new line does not add a crash of its own, and discardPending checks chatList for null too. A success whose conversation ID is zero or below makes updateMessages return without reloading. The local entry then stays in chatList as an ordinary message, which is right because the send succeeded. A success with a null body takes the existing else branch and now discards the message. That matches the branch's existing toast, which already treats it as a failure. The sendMessage callbacks capture pending and message, which are effectively final parameters, so the anonymous Callback can use them.

Here is the expected behaviour after the fix. For "hi" with toID -1, a toast appears, the list is unchanged, and "hi" stays in the field. For "hi" answered with 500 while online, the toast still shows "500", "hi" leaves the list, and the field shows "hi" again. If a broadcast reload lands mid-send, the reloaded list is the server's messages followed by "hi". If the send then succeeds, its own reload shows the server's copy and nothing is appended twice. On success the call sequence is unchanged: conversID is stored and published to MyFirebaseMessagingService.covsID, then updateMessages runs with the returned ID.

A test should pin down several things. With no recipient, nothing reaches the API, and both the field text and the list are unchanged. After a failure callback, the optimistic message is gone from the adapter's data, and the text returns only when the field was empty. A reload response arriving between send and callback keeps the pending message at the end of the list. After a success followed by a reload, the message appears exactly once.

@@ -50,15 +50,22 @@
     private EditText edt_message;
 
     /**
-     * Handed to the adapter at creation; after a load it points to the server's list, so later
-     * local additions go into that list.
+     * Handed to the adapter at creation; after a load it points to the server's list, with any
+     * messages still being sent appended, so later local additions go into that list.
      */
     private List<ConversationResponse.Message> chatList = new ArrayList<>();
+    /**
+     * Messages shown at once by send whose request has not completed yet. They are not on the
+     * server until it succeeds, so each reload appends them again; a failed send takes its entry
+     * back out of both lists.
+     */
+    private final List<ConversationResponse.Message> pendingMessages = new ArrayList<>();
     private AdapterChat adapterChat;
     private SharedPrefUtils utils;
 
     /**
-     * Stays -1 when no recipient was passed, and sendMessage then returns without sending.
+     * Stays -1 when no recipient was passed; send then keeps the typed text, shows no message and
+     * sends nothing.
      */
     private int toID;
     /**
@@ -148,21 +155,30 @@
     }
 
     /**
-     * Blank or whitespace-only text is ignored. With a network connection the text is shown at
-     * once as the user's own message; the request is sent either way and the field is then
-     * cleared.
+     * Blank or whitespace-only text is ignored. Without a recipient the text stays in the field
+     * and a toast says it cannot be sent. Otherwise, with a network connection the text is shown
+     * at once as the user's own message and remembered as pending; the request is sent either way
+     * and the field is then cleared. A send that does not go through takes its message back out
+     * of the conversation and returns its text to the field.
      */
     void send() {
-        if (edt_message.getText().toString().trim().length() != 0) {
+        String text = edt_message.getText().toString();
+        if (text.trim().length() != 0) {
+            if (toID == -1) {
+                Toast.makeText(ChatActivity.this, "Cannot send: no recipient", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ConversationResponse.Message pending = null;
             if (isNetworkConnected()) {
-                chatList.add(new ConversationResponse.Message(edt_message.getText().toString(),
-                        utils.getId(getApplicationContext())));
+                pending = new ConversationResponse.Message(text, utils.getId(getApplicationContext()));
+                pendingMessages.add(pending);
+                chatList.add(pending);
                 // A fresh adapter over the same list is attached so that the appended message is
                 // displayed.
                 adapterChat = new AdapterChat(getApplicationContext(), chatList);
                 recyclerview_message_list.setAdapter(adapterChat);
             }
-            sendMessage(edt_message.getText().toString());
+            sendMessage(text, pending);
             edt_message.setText("");
         }
     }
@@ -215,8 +231,11 @@
                         if (response.isSuccessful() && response.body() != null) {
                             setTitle(response.body().getResult().getUser().getName());
                             // Reassigns the field, so a later send appends to the list the adapter
-                            // now holds.
+                            // now holds. Messages whose send has not completed are not in the
+                            // server's list yet and are appended again so they stay visible.
                             chatList = response.body().getResult().getMessages().getMessages();
+                            if (chatList != null)
+                                chatList.addAll(pendingMessages);
                             adapterChat.update(chatList);
                         } else {
                             Toast.makeText(ChatActivity.this, "" + response.code(), Toast.LENGTH_SHORT).show();
@@ -234,13 +253,18 @@
     /**
      * Sends from the stored user ID to toID. On success the first result entry supplies the
      * conversation ID, which is stored, published to the messaging service and used to reload, so
-     * a new chat learns its ID from its first message.
-     */
-    private void sendMessage(String message) {
+     * a new chat learns its ID from its first message. pending is the message send already shows
+     * for this text, or null when none is shown; it stops being pending on success and is
+     * discarded, with the text returned to the field, when the send does not go through.
+     */
+    private void sendMessage(String message, ConversationResponse.Message pending) {
         Log.d(TAG, "sendMessage: ");
 
         // Returns before any network call when no recipient ID was received.
-        if(toID ==-1)return ;
+        if(toID ==-1) {
+            discardPending(pending, message);
+            return;
+        }
         Log.d(TAG, "sendMessage: 2 "+
                 new SharedPrefUtils().getId(getApplicationContext())+" ,"+toID+" ,"+message);
         RetrofitClient.getApi(RetrofitServices.class)
@@ -250,12 +274,16 @@
                     @Override
                     public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
+                            // Delivered: the reload below brings it from the server, so it is no
+                            // longer appended as pending.
+                            pendingMessages.remove(pending);
                            conversID = response.body().getResult().get(0).getConversationId();
                            MyFirebaseMessagingService.covsID = conversID;
                             updateMessages(response.body().getResult().get(0).getConversationId());
 
                         } else {
                             Toast.makeText(ChatActivity.this, "" + response.code(), Toast.LENGTH_SHORT).show();
+                            discardPending(pending, message);
                         }
                         if (response.body() != null)
                             Log.d(TAG, "onResponse: "+response.body().getStatus());
@@ -266,10 +294,36 @@
                     public void onFailure(Call<ChatResponse> call, Throwable t) {
                         Toast.makeText(ChatActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "onFailure: " + t.getMessage());
+                        discardPending(pending, message);
                     }
                 });
     }
 
+
+    /**
+     * Undoes the local side of a send that did not go through: the message shown for it, if any,
+     * leaves the pending list and the conversation, and its text goes back into the field unless
+     * the user has already typed something new there.
+     */
+    private void discardPending(ConversationResponse.Message pending, String message) {
+        if (pending != null) {
+            pendingMessages.remove(pending);
+            if (chatList != null) {
+                // Removed by identity so that a delivered message with the same text stays.
+                for (int i = chatList.size() - 1; i >= 0; i--) {
+                    if (chatList.get(i) == pending) {
+                        chatList.remove(i);
+                        adapterChat.update(chatList);
+                        break;
+                    }
+                }
+            }
+        }
+        if (edt_message.getText().toString().trim().length() == 0) {
+            edt_message.setText(message);
+            edt_message.setSelection(message.length());
+        }
+    }
 
     /**
      * Reloads on each UI-update broadcast using conversID as it is at receive time, so it follows
